In a nonzero mode, the connection task is meant to shut down and drop the client's executor once the service has been handed over. If the handover throws, for instance in the worker thread check or while pending tasks run, that cleanup is skipped and the executor stays alive on the client. Release it in that case too, and still let the exception reach the caller. The handover is also written out twice, once per mode, so the copies can drift apart; there should be one. Log messages and levels, ordering and mode 0's treatment of the executor must stay the same.

The run method splits on the mode at the top, and each side carries its own full handover: take the holder's monitor, clear connecting, check whether the client is connected, log, verify the thread, set the service, reset the idle timer, run the pending tasks. The two sides differ in only two ways. A nonzero mode logs "Connected to remote service" through the debug channel and then deals with the executor, while mode 0 logs "Connected to service" through verbose and stops there.

The defect sits in the nonzero side. The executor cleanup is plain code after the synchronized block, so it is reached only when that block completes normally. The existing comment says it runs whether or not a service was installed, and that holds for an already connected client, where the inner block is simply passed over. It does not hold when something inside throws. checkOnWorkerThread is explicitly expected to be able to throw, and resetIdleTimer or runPendingTasks might as well.

Take mode 1, a disconnected client with a live executor, and an exception escaping from runPendingTasks. Under the present lines the service is already assigned, the exception leaves the synchronized block, and control never reaches shutdownNow. The client ends up holding the new service and still holding an executor that nobody has stopped. With the cleanup in a finally block, the same input leaves the service assigned, the executor shut down and the field null, and the same exception carries on out of run.

The second example is mode 0 with a disconnected client and a live executor. Today it logs "Connected to service" at verbose, installs the service and leaves the executor field pointing at the same running object. It has to do exactly that afterwards, on success and on failure alike, so the condition on the mode moves inside the finally block rather than disappearing. Any nonzero value, not just 1, keeps counting as the remote case, because the comparison is still against zero.

I could wrap only the nonzero side in try and finally and leave the other copy alone. That would cure the leak, but it would make the two sides look even less alike while their handover steps remain identical, and the next fix to the handover would again have to be made twice. Once the cleanup is conditional inside a finally block, the only remaining difference is which message is logged, so a single handover with a small choice at the logging step is the natural shape. I keep that as an if and else on the two channels, which leaves both texts and both levels as they stand.

Catching the exception, cleaning up and rethrowing would also work, but it needs the cleanup in two paths or a flag, and it brings nothing that finally does not. Swallowing the exception is out of the question: whatever runs this task probably relies on seeing it, and hiding a failed thread check would be worse than the leak.

The cleanup must stay outside the monitor, as it is now. Putting the try around the synchronized block rather than inside it gives that for free, since the monitor is released before the finally block starts, on the exceptional path too. The cleanup also keeps reading the client from the holder afresh and keeps nulling the field after shutdownNow, so a second run finds null and does nothing. If the holder had no client at all, the handover would fail with a NullPointerException and the cleanup would raise another in its place; the caller still gets the same kind of exception, so I do not guard against it.

One consequence deserves a check. When the thread check fails, the service is not installed, and the executor now goes away regardless. That matches what already happens when the client turns out to be connected, and a null executor is the state every successful nonzero run leaves behind, so the code that starts a connection probably creates a fresh one when it needs it. That still has to be confirmed on the client's side. The header comment and the note on the thread check should both mention the failure case, since readers would otherwise assume that a throw skips everything.

Tests should pin down a nonzero mode where the thread check throws, expecting no service installed, a shut down executor, a null field and the exception propagating; the same with a throwing pending task, where the service is installed; an already connected client, which keeps its service but loses the executor; and mode 0 in both the normal and the throwing case, with the executor untouched. One assertion per mode on the message and level guards the merged logging step.

@@ -3,7 +3,8 @@
  * modes, under the holder's lock, it clears the connecting flag and, only if the client is not
  * already connected, logs, installs the service, resets the idle timer and runs the pending tasks.
  * A nonzero mode logs at debug level and afterwards shuts down and drops the client's executor
- * outside the lock; mode 0 logs at verbose level and leaves the executor alone.
+ * outside the lock, even if handing over the service throws; mode 0 logs at verbose level and
+ * leaves the executor alone.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final void run() {
         byte mode = this.mode;
         ConnectionHolder connectionHolder = this.holder;
-        if (mode != 0) {
+        try {
             // Holding the holder's monitor makes clearing connecting and installing the service a
             // single step with respect to other code that synchronizes on the same holder.
             synchronized (connectionHolder) {
@@ -35,10 +36,15 @@
                 if (!client.isConnected()) {
                     ServiceLogger logger = ((MeasurementHost) client.host).logger;
                     MeasurementHost.checkInitialized(logger);
-                    logger.debug.log("Connected to remote service");
+                    if (mode != 0) {
+                        logger.debug.log("Connected to remote service");
+                    } else {
+                        logger.verbose.log("Connected to service");
+                    }
                     RemoteMeasurementService remoteMeasurementService = this.service;
                     // This check runs before the assignment; if it throws, the service is not
-                    // installed and the pending tasks do not run.
+                    // installed and the pending tasks do not run, but a nonzero mode still releases
+                    // the executor below.
                     client.checkOnWorkerThread();
                     client.service = remoteMeasurementService;
                     client.resetIdleTimer();
@@ -47,28 +53,16 @@
                     client.runPendingTasks();
                 }
             }
-            // This runs after the lock is released, whether or not a service was installed;
-            // nulling the field after shutdownNow means a later run finds null and skips the
-            // shutdown.
-            MeasurementServiceClient client = this.holder.client;
-            ExecutorService executorService = client.executor;
-            if (executorService != null) {
-                executorService.shutdownNow();
-                client.executor = null;
-            }
-        } else {
-            synchronized (connectionHolder) {
-                connectionHolder.connecting = false;
-                MeasurementServiceClient client = connectionHolder.client;
-                if (!client.isConnected()) {
-                    ServiceLogger logger = ((MeasurementHost) client.host).logger;
-                    MeasurementHost.checkInitialized(logger);
-                    logger.verbose.log("Connected to service");
-                    RemoteMeasurementService remoteMeasurementService = this.service;
-                    client.checkOnWorkerThread();
-                    client.service = remoteMeasurementService;
-                    client.resetIdleTimer();
-                    client.runPendingTasks();
+        } finally {
+            // This runs after the lock is released, whether or not a service was installed and even
+            // if installing it threw; nulling the field after shutdownNow means a later run finds
+            // null and skips the shutdown.
+            if (mode != 0) {
+                MeasurementServiceClient client = this.holder.client;
+                ExecutorService executorService = client.executor;
+                if (executorService != null) {
+                    executorService.shutdownNow();
+                    client.executor = null;
                 }
             }
         }
